The callback picks one of twelve fragment helpers by a bare integer selector, but nothing names those integers. The last helper, which saves the user tokens, sits in the `default` branch. So any out-of-range selector, such as 12 or -1, is quietly treated as a token save. Any mistake surfaces later, if at all, as a confusing cast failure inside `invoke`.

Each selector should have a readable name that callers can use. Selector 11 should be handled explicitly. An invalid selector should be rejected when the callback is created, not misrouted when it runs.

Today the class stores an `int` passed as `i2` and switches on it inside `invoke`. Cases 0 through 10 each call one static helper on `CategoryMealDetailFragmentNested`. The `default` branch calls `saveUserTokens$lambda$8`, and its comment says that selectors 11 and above, and any negative value, end up there. The token save is therefore not tied to a particular selector at all. It is the fallback for everything the other cases don't match. The header comment speaks of twelve helpers, so 11 is probably the only value meant for that branch. Every other value reaching it is a bug at the call site.

The cost of that fallback shows up in two ways. Take `new CategoryMealDetailNestedCallback(fragment, 12)` followed by `invoke` with a `UserIdRefreshTokenResponse`. The tokens are saved as if selector 11 had been given, and nothing signals the wrong index. Now take the same construction with a `Boolean` argument. The cast to `UserIdRefreshTokenResponse` fails with a `ClassCastException` inside `invoke`. That is far from where the bad selector was chosen, and the message names a type rather than a selector. The bare numbers make such mistakes easy, because a caller has to count branches to know that 6 means the cart response and 10 means `onFlagChanged`.

I want names and early validation. I'll give each selector a public static final int constant in the class, from `PRODUCT_CATEGORIES` (0) through `SAVE_USER_TOKENS` (11). The switch will use those constants instead of literals. Because they are compile-time int constants with the same values, any caller that passes a literal today still compiles and gets the same helper. Callers can move to the names at their own pace.

An enum would be tidier, but it would change the constructor's parameter type. That would break every existing call site, and the constructor signature is the one thing other code surely relies on. Keeping `int` plus named constants is the compatible route.

The constructor will check that `i2` lies between `PRODUCT_CATEGORIES` and `SAVE_USER_TOKENS` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown selector: " followed by the value. Selector 11 gets its own `case SAVE_USER_TOKENS` calling `saveUserTokens$lambda$8` exactly as the default does now. The `default` becomes an `IllegalStateException` with the same message form. The constructor check makes it unreachable in practice, but it keeps the switch honest and satisfies the compiler's need for a return or throw on every path. With the new lines, `new CategoryMealDetailNestedCallback(fragment, 12)` and `new CategoryMealDetailNestedCallback(fragment, -1)` both fail immediately in the constructor. Selector 11 with a `UserIdRefreshTokenResponse` still reaches `saveUserTokens$lambda$8` and returns its result unchanged.

Several comments have to follow the code. The note above the switch says that selector 7 and the default share a response type. After the change it must say selector 7 and `SAVE_USER_TOKENS`. The comment on the old default, which describes 11 and above and negatives ending there, becomes false and has to be replaced. The file header gains a mention that the selector is one of the named constants from 0 to 11. The comment on the `onFlagChanged` branch stays as it is, since that branch still calls the same helper. The casts, the helper order and the returned values are untouched for every valid selector.

A test should pin down a few things. Each constant maps to the same helper its literal did before, checked for at least 0, 7, 10 and 11, since 0/1 and 7/11 share argument types and only the selector separates them. Construction with 12, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException` naming the value. Construction with 0 and with 11 must succeed. One remaining edge is a caller somewhere that deliberately passes an out-of-range value to reach the token save. That would now fail loudly. I judge this correct, but those call sites probably still have to be checked when adopting the constants.

@@ -1,6 +1,7 @@
 /*
  * Turns twelve CategoryMealDetailFragmentNested static helpers into one Kotlin Function1 type, and
- * the selector stored at construction picks which helper handles the argument. Each branch casts
+ * the selector stored at construction, one of the named selector constants from 0 to 11 and checked
+ * there, picks which helper handles the argument. Each branch casts
  * the argument to the response type its helper takes, covering product categories, meal details,
  * cart, token refresh, favorites and boolean flags, and returns the helper's result to the caller.
  */
@@ -16,48 +17,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryMealDetailNestedCallback implements Function1 {
+    public static final int PRODUCT_CATEGORIES = 0;
+    public static final int WISHLIST = 1;
+    public static final int PROMOTION_FLAG = 2;
+    public static final int MEAL_FLAG_UPDATED = 3;
+    public static final int MEAL_DETAILS_LOADED = 4;
+    public static final int MEAL_FETCHED = 5;
+    public static final int CART_RESPONSE = 6;
+    public static final int USER_ID_REFRESH_TOKEN = 7;
+    public static final int FAVORITES_CREATED = 8;
+    public static final int DELETE_FAVORITES = 9;
+    public static final int FLAG_CHANGED = 10;
+    public static final int SAVE_USER_TOKENS = 11;
+
     public final int selector;
     public final CategoryMealDetailFragmentNested fragment;
 
     public CategoryMealDetailNestedCallback(CategoryMealDetailFragmentNested categoryMealDetailFragmentNested, int i2) {
+        if (i2 < PRODUCT_CATEGORIES || i2 > SAVE_USER_TOKENS) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
         this.selector = i2;
         this.fragment = categoryMealDetailFragmentNested;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 0 and 1 both take a ProductCategoryResponse, and selector 7 and the default
-        // both take a UserIdRefreshTokenResponse. The same response type can therefore reach
-        // different helpers, and only the selector tells them apart.
+        // Selectors 0 and 1 both take a ProductCategoryResponse, and selector 7 and
+        // SAVE_USER_TOKENS both take a UserIdRefreshTokenResponse. The same response type can
+        // therefore reach different helpers, and only the selector tells them apart.
         switch (this.selector) {
-            case 0:
+            case PRODUCT_CATEGORIES:
                 return CategoryMealDetailFragmentNested.onProductCategories$lambda$37(this.fragment, (ProductCategoryResponse) obj);
-            case 1:
+            case WISHLIST:
                 return CategoryMealDetailFragmentNested.onWishlistResponse$lambda$39(this.fragment, (ProductCategoryResponse) obj);
-            case 2:
+            case PROMOTION_FLAG:
                 return CategoryMealDetailFragmentNested.handlePromotionFlag$lambda$13(this.fragment, (Boolean) obj);
-            case 3:
+            case MEAL_FLAG_UPDATED:
                 return CategoryMealDetailFragmentNested.onMealFlagUpdated$lambda$14(this.fragment, (Boolean) obj);
-            case 4:
+            case MEAL_DETAILS_LOADED:
                 return CategoryMealDetailFragmentNested.onMealDetailsLoaded$lambda$7(this.fragment, (ProductDetailsResponse3New) obj);
-            case 5:
+            case MEAL_FETCHED:
                 return CategoryMealDetailFragmentNested.handleMealFetched$lambda$11(this.fragment, (String) obj);
-            case 6:
+            case CART_RESPONSE:
                 return CategoryMealDetailFragmentNested.onCartResponse$lambda$22(this.fragment, (CartResponse) obj);
-            case 7:
+            case USER_ID_REFRESH_TOKEN:
                 return CategoryMealDetailFragmentNested.onUserIdRefreshTokenResponse$lambda$23(this.fragment, (UserIdRefreshTokenResponse) obj);
-            case 8:
+            case FAVORITES_CREATED:
                 return CategoryMealDetailFragmentNested.onFavoritesCreated$lambda$41(this.fragment, (CreateFavoritesResponse) obj);
-            case 9:
+            case DELETE_FAVORITES:
                 return CategoryMealDetailFragmentNested.onDeleteFavoritesResponse$lambda$43(this.fragment, (DeleteFavoritesResponse) obj);
-            case 10:
+            case FLAG_CHANGED:
                 // This branch calls onFlagChanged, whose name has no lambda suffix, but it is
                 // dispatched the same way as the others.
                 return CategoryMealDetailFragmentNested.onFlagChanged(this.fragment, (Boolean) obj);
+            case SAVE_USER_TOKENS:
+                return CategoryMealDetailFragmentNested.saveUserTokens$lambda$8(this.fragment, (UserIdRefreshTokenResponse) obj);
             default:
-                // Selectors 11 and above, and any negative value, end here and save the user
-                // tokens.
-                return CategoryMealDetailFragmentNested.saveUserTokens$lambda$8(this.fragment, (UserIdRefreshTokenResponse) obj);
+                // The constructor rejects any selector outside 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
